Sending the user to the app's settings page to turn on a denied permission is a dead end for the calling screen: nothing says what was changed there. A screen built on the support library's fragment activity should be able to open that page and learn through the usual permission callback, once the user returns, whether the permissions are held. The existing way of opening the page must keep working unchanged.

startPermissionActivity builds an intent for the app details page and starts it with plain startActivity. Its own comment says that the permissions argument is not used, so the names a caller passes lead nowhere. The trip to the settings is therefore one-way: the caller has to notice the return itself, check every name again and decide what it means. NewPhotoActivity calls this method with the storage group, so the signature and the behaviour have to stay as they are, and I put the new behaviour in a separate method, startPermissionActivityForResult. Both take the intent from one private helper, so they cannot drift to different pages.

A return from another screen comes back through onActivityResult, and I do not want every activity to forward that. A headless fragment can receive it, and RequestFragment already reports to a PermissionCallback and removes itself afterwards. I make SettingsFragment a subclass, turn the state found on return into a result array and hand it to the inherited onRequestPermissionsResult. That handler probably sorts names into granted and denied just as it does for a dialog answer; I have to confirm that it does not depend on the request code. The alternative is a second copy of the sorting, which could later disagree with the first. The price is that the new method takes a FragmentActivity, so a plain Activity keeps only the one-way call.

Take a caller that passes the camera permission, and a user who switches it on. Today the page opens and the caller hears nothing. With the new method the check on return gives 0, the platform's granted value, and the callback should get onGranted with that one name and true. If the caller passes camera and microphone and only camera is switched on, the results are 0 and -1, and onDenied should name the microphone alone.

The lifecycle needs care. On return, onStart runs before onActivityResult, so without the opened flag the page would open a second time. The names sit in checked and not in the inherited permissions field, because a non-null array there would probably make the parent's onStart show the system dialog. If the system recreates the activity while the settings are in front, the new fragment has neither callback nor names; it then opens nothing and simply removes itself when the result arrives. That report is lost, as is any report when switching a permission off makes the system kill the process. An activity that overrides onActivityResult must still call super, or the fragment never hears of the return.

Tests should pin down that the page opens exactly once across the stop and restart, that the callback runs once with the state found on return, and that no permission dialog appears. One case should recreate the fragment without a callback and expect no crash and no second launch. Another should hold the existing startPermissionActivity to the same action and package URI as before.

@@ -76,8 +76,22 @@
     public static void startPermissionActivity(Activity activity, String... permissions) {
         // The permissions argument is not used; the intent always opens the whole app details
         // page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        activity.startActivity(settingsIntent(activity));
+    }
+
+    /**
+     * Opens the same page and, once the user is back, reports through the callback whether the
+     * given permissions are held. No permission dialog is shown.
+     */
+    public static void startPermissionActivityForResult(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.checked = permissions;
+        fragment.callback = callback;
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_settings").commitAllowingStateLoss();
+    }
+
+    private static Intent settingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
     }
 
     public static class RequestFragment extends Fragment {
@@ -121,4 +135,33 @@
             }
         }
     }
+
+    public static class SettingsFragment extends RequestFragment {
+        // Kept apart from permissions, which stays null so that super.onStart asks nothing.
+        String[] checked;
+        private boolean opened;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart runs again on the way back; a recreated fragment has no callback to serve.
+            if (callback != null && !opened) {
+                opened = true;
+                startActivityForResult(settingsIntent(getActivity()), 2);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (callback == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            int[] results = new int[checked.length];
+            for (int i = 0; i < checked.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(getActivity(), checked[i]);
+            }
+            onRequestPermissionsResult(requestCode, checked, results);
+        }
+    }
 }
